The local file provider throws UnsupportedOperationException from getType, so any app that asks the resolver for the type of one of our content URIs fails or has to guess. Viewers, share targets and intents without an explicit type need a MIME type to pick the right handler. The provider should report a sensible type based on the file name in the URI, and no type when it cannot tell.

Right now getType is a one-line throw of UnsupportedOperationException, the same as query, insert, update and delete. For those four it fits: the provider only serves file contents. getType is different. The platform calls it whenever a client resolves the type of a content URI, for example when an intent carries only a data URI, or when a receiving app checks what it was handed before opening it. With the throw, those callers get an exception instead of something like image/png. That matters for a provider whose only purpose is handing files to other apps.

The type can be derived from the URI alone. Whether openAssetFile ends up serving the file from the storage root or from the bundled assets, the URI path still ends in the file name, so the extension of that last segment tells what the content is. I take uri.getLastPathSegment(), find the last dot, and look up the lower-cased extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap belongs to the Android framework the provider is already built on, and it holds the platform's own table, so I don't need to maintain a hand-written map here. I lower-case with Locale.US so that a Turkish default locale cannot change how "I" is lower-cased in an extension, and I need imports for MimeTypeMap and Locale. I rule out opening or probing the file to sniff its type: getType should stay cheap, should not depend on which branch would serve the file, and must not open anything the open methods would refuse.

The edge cases sit at the boundaries of the name. A URI with no path segments gives a null last segment and returns null. A name without a dot, or one ending in a dot, has no usable extension and also returns null. Null is what the ContentProvider contract expects when no type is known. A leading-dot name such as .nomedia yields the extension "nomedia", which the platform map probably doesn't know, so that also comes back null. Unknown extensions fall through to the map's own null. Nothing here touches the open paths, so openAssetFile and openFile behave exactly as before.

Examples: a URI with path /img/a.png currently throws from getType; afterwards the last segment is a.png, the extension is png, and the result is image/png. A path /img/Banner.JPG gives "jpg" after lower-casing and so image/jpeg. A path /data/readme has no dot and returns null instead of throwing. A test should pin these three down, plus a URI ending in "file." returning null.

The header comment currently says getType throws along with the other four methods. That is no longer true, so I reword it to say that getType guesses from the extension and returns null when it knows none, while query, insert, update and delete still throw. The new method also gets a short Javadoc in the same style as the one on openAssetFile.

@@ -2,7 +2,8 @@
  * Serves files to other apps through content URIs, for reading only. openAssetFile looks first
  * under the StorageUtils storage root and then in the bundled assets. openFile opens a path
  * read-only once isInStorageRoot, the shared canonical-path check, confirms it lies under that
- * root. Query, insert, update, delete and getType all throw UnsupportedOperationException.
+ * root. getType guesses a MIME type from the file extension in the URI path and returns null
+ * when it knows none. Query, insert, update and delete throw UnsupportedOperationException.
  */
 package com.torbeno.android.hotshop.cp;
 
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.torbeno.android.hotshop.util.StorageUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 外部应用访问此app私有目录下的文件时，调用此provider返回的Uri.
@@ -36,9 +39,21 @@
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
+    /**
+     * 根据Uri path中最后一段文件名的扩展名返回MIME类型，无法识别时返回null.
+     */
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
